The WAN backup model accepts a negative access port count and keeps it unchanged, even though its own check treats any negative count as no access port. The stored number and that check then describe the same state in two ways. A negative count should be held as zero, so that a model without access ports always carries one value. Zero and positive counts must behave as they do today.

setAccessCountPort copies its argument straight into mAccessCountPort, whatever the sign. A few lines above, hasAccessPort compares that field with 0, and its comment says that zero and negative counts both mean no access port. So the class already decides what a negative count means, but only at the moment someone asks the yes or no question. The field itself still holds the odd number, and any code that reads the count rather than asking hasAccessPort probably sees it raw.

The value comes from outside the model: RouterCfgBackupActivity passes the access port count of a response model directly to this setter. A count below zero makes no sense as a number of ports, and the setter is the point where such a value enters. Settling it there is better than correcting it on every read, because each reader would need the same correction and a new one could forget it. I also prefer this to throwing an exception. A strange count in a response is no reason to break a backup flow, and hasAccessPort already gives a negative count a harmless meaning that I can follow.

With the present lines, setAccessCountPort(-1) leaves -1 in the field and hasAccessPort returns false, because -1 > 0 does not hold. With the new lines the same call leaves 0 in the field and hasAccessPort still returns false. For setAccessCountPort(2) nothing moves: the field holds 2 and hasAccessPort returns true before and after. Zero does not enter the new branch, since the test is strictly below 0, and it is stored as 0 just as now.

The comparison in hasAccessPort stays as it is. RouterCfgBackupActivityAid relies on its negated result together with the WAN type, and that answer is the same for every count, so that condition cannot shift. What a caller can notice is the stored number after a negative input. If some code treats a negative count as a special marker, for instance for a count that is not known yet, it would now find 0. The comment in hasAccessPort speaks against such a use, but it is worth checking before this goes in. The comments on the field, on the check and on the setter have to state the rule too, so that the next reader does not expect a negative number to survive.

A test should pin down the boundary: -1 and Integer.MIN_VALUE are both held as 0 with hasAccessPort false, 0 stays 0 with false, and 1 stays 1 with true. One more case is useful on a reused model: setting 3 and then -1 must end at 0, not at the earlier 3. That shows that a negative count replaces the old value instead of being ignored, which matters because a leftover 3 would make hasAccessPort claim a port that the latest count does not support.

@@ -37,7 +37,9 @@
     private int mMacCloneEnable;
 
     /**
-     * Defaults to 0, so a new model reports no access port until a count is set.
+     * Number of access ports. setAccessCountPort holds a negative count as 0, so that "no access
+     * port" has a single value. Defaults to 0, so a new model reports no access port until a
+     * positive count is set.
      */
     private int mAccessCountPort;
 
@@ -187,16 +189,22 @@
      * @return 有则true反则false
      */
     public boolean hasAccessPort() {
-        // Zero and negative counts both mean no access port: 0 gives false, 1 gives true.
+        // Zero means no access port: 0 gives false, 1 gives true. A negative count passed to the
+        // setter is held as 0, so it gives false as well.
         return mAccessCountPort > 0;
     }
 
     /**
-     * 设置接入设备数目
-     *
-     * @param accessCountPort 接入设备数目
+     * 设置接入设备数目，负数按0处理
+     *
+     * @param accessCountPort 接入设备数目，小于0时视为没有接入端口
      */
     public void setAccessCountPort(final int accessCountPort) {
+        if (accessCountPort < 0) {
+            // Replace the earlier count too: keeping it would report a port that is not there.
+            mAccessCountPort = 0;
+            return;
+        }
         mAccessCountPort = accessCountPort;
     }
 
